A toolbar meta item carries an icon and a short title, and that title is the only text a screen reader can be given. A title like "25 min" means little without the icon beside it.

Let a toolbar meta model optionally carry a separate spoken description, and let consumers ask the model for the text to announce, getting the title when no description was supplied. Items that differ only in their description must count as different. Existing construction must keep working unchanged. The model's printed form should always show the description, even when it is absent.

The model holds a type, an icon, an optional icon colour, a title and an optional click action. Of these, title is the only plain text meant for people. On screen that works, because the icon supplies the context: a clock next to "25 min" reads as a delivery time. Spoken aloud, the same title loses that context, and the model has nowhere to put a fuller phrase. Whoever binds the toolbar has to announce the bare title or work out a phrase from metaType.

I want the phrase to live in the model, next to the title it explains, since whatever builds the title probably also knows what the number means. Deriving the text from metaType inside this class is the other option, but that would put user-facing wording into a value object and would need resources for translation. Lengthening title itself is no good either, because it would change what is drawn. So I add a nullable contentDescription field, the usual Android name for this kind of text.

Construction needs care. The existing constructor takes five arguments, and callers that use it should not have to change. I keep that signature and have it delegate to a six-argument one with null in the last position. The two differ in argument count, so a null passed for the colour or the action cannot make a call ambiguous. Click handling elsewhere casts an object to this model and wraps it in OnToolbarMetaClicked; the class name and the existing fields stay as they are, so that is unaffected.

Consumers should not each repeat the fallback, so getAccessibilityText returns the description when there is one and the title otherwise. With title "25 min" and no description it gives "25 min", which is what a consumer reading title gets today. With the description "Delivery in 25 minutes" it gives that phrase, while title is still "25 min" for drawing. Only null triggers the fallback. An empty string is returned as given, because a caller that passes one has made a choice, and I would rather document that than silently replace it.

The field has to take part in equality. If it did not, two items with the same title but different descriptions would compare equal, and any list or state comparison built on equals could skip the update and leave a stale phrase being announced. Today equals returns true once the five comparisons pass; now that last step returns whether the descriptions match, through Intrinsics.areEqual, so two nulls match and null against "Delivery in 25 minutes" does not. The comment at the top of the class asks for exactly this pairing with hashCode, and its count of five fields has to become six.

For hashCode I leave the number alone when there is no description. Suppose titleHash comes to 100 and the action is null: the present code returns 100, and the new code also returns 100 for a null description. With a description whose hash is 7 it returns 100 * 31 + 7, which is 3107. Equal models still get equal hashes, since the branch depends only on a field that equals compares. The printed form does change for every model: after etaClickAction it also shows contentDescription, as null when absent, which matches how the other nullable fields are printed there.

A test should build one model through the five-argument constructor and one through the six-argument constructor with null, and check that they are equal, hash alike and both return the title as their spoken text. It should then set a description, and check that this phrase is returned, that title is untouched and that the model no longer equals the first. An empty description deserves its own case. The view that binds the toolbar still has to read getAccessibilityText before users hear any difference; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value model for toolbar meta data: a type, an icon, an icon color that may be null, a
- * title and a click action that may be null. equals and hashCode cover the same five fields. A
- * field added later must go into both so that equal models keep equal hashes.
+ * title, a click action that may be null and a content description for screen readers that may be
+ * null. equals and hashCode cover the same six fields. A field added later must go into both so
+ * that equal models keep equal hashes.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
     public final ColorPair iconColor;
     public final String title;
     public final ActionModel etaClickAction;
+    public final String contentDescription;
 
+    // Builds a model without a content description, so the title is also the spoken text.
     public ToolbarMetaPresentationModel(MetaType metaType, IconSource iconSource, ColorPair colorPair, String title, ActionModel actionModel) {
+        this(metaType, iconSource, colorPair, title, actionModel, null);
+    }
+
+    public ToolbarMetaPresentationModel(MetaType metaType, IconSource iconSource, ColorPair colorPair, String title, ActionModel actionModel, String contentDescription) {
         this.metaType = metaType;
         this.icon = iconSource;
         this.iconColor = colorPair;
         this.title = title;
         this.etaClickAction = actionModel;
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Text that a screen reader should announce for this item. Only a null content description
+     * falls back to the title. An empty one is returned as it was given.
+     */
+    public final String getAccessibilityText() {
+        if (this.contentDescription == null) {
+            return this.title;
+        }
+        return this.contentDescription;
     }
 
     @Override
@@ -38,7 +57,8 @@
         if (this.metaType != toolbarMetaPresentationModel.metaType || !Intrinsics.areEqual(this.icon, toolbarMetaPresentationModel.icon) || !Intrinsics.areEqual(this.iconColor, toolbarMetaPresentationModel.iconColor) || !Intrinsics.areEqual(this.title, toolbarMetaPresentationModel.title) || !Intrinsics.areEqual(this.etaClickAction, toolbarMetaPresentationModel.etaClickAction)) {
             return false;
         }
-        return true;
+        // Models that differ only in the spoken text are different, so that a change is announced.
+        return Intrinsics.areEqual(this.contentDescription, toolbarMetaPresentationModel.contentDescription);
     }
 
     @Override
@@ -52,12 +72,14 @@
         ActionModel actionModel = this.etaClickAction;
         // A null etaClickAction adds 0, which agrees with equals, where two null actions count as
         // equal.
-        return titleHash + (actionModel != null ? actionModel.hashCode() : 0);
+        int actionHash = titleHash + (actionModel != null ? actionModel.hashCode() : 0);
+        // A null contentDescription leaves the hash of the other five fields as it is.
+        return this.contentDescription == null ? actionHash : actionHash * 31 + this.contentDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         // The metaType field appears under the label type= in this text.
-        return "ToolbarMetaPresentationModel(type=" + this.metaType + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", title=" + this.title + ", etaClickAction=" + this.etaClickAction + ")";
+        return "ToolbarMetaPresentationModel(type=" + this.metaType + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", title=" + this.title + ", etaClickAction=" + this.etaClickAction + ", contentDescription=" + this.contentDescription + ")";
     }
 }
